Deleting a custom API setting is final today. The entry leaves the list, the stored copy is overwritten straight away, and a mistaken tap means typing the whole setting in again.

Make deletions reversible for as long as the repository lives. Bringing an entry back should return it to its old position, save the list, and tell the caller where the entry now sits. Several deletions should come back one by one, newest first, and asking with nothing to bring back should change nothing. Screens also need to observe whether a restore is possible. The stored format must not change.

`deleteSettingsApi` calls `removeAt(index)` on the live list and then `save()`. It ignores the value that `removeAt` returns, which is the deleted `CustomApiSettingModel`. Since `save` writes the whole list back under one key, the stored copy loses the entry in the same step. After that call the repository holds no reference to the entry, so a caller that wants it back must have fetched it beforehand.

A caller could try to build an undo from the existing operations, but the result would be poor. `add` takes only a model and no position, so the restored entry would land at the end. Entries are addressed by index here, so a changed order also changes which entry each index refers to. With A, B and C stored, deleting index 1 and then adding B again gives A, C, B. The repository is the one place that knows both the entry and its position at the moment of deletion, so the undo belongs here.

I will keep a private in-memory history of deletions, each holding the index and the model. `deleteSettingsApi` records what `removeAt` returns, and a new `restoreLastDeleted` takes the newest record, inserts the model at its index and saves. The alternative is to mark entries as deleted inside the stored list and purge them later. That would alter the JSON and force every reader of `settingsList` to skip marked entries, which is too much for undoing a slip. The cost of my choice is that the history ends with the repository instance, and the task accepts that.

The recorded index stays meaningful because records are undone in reverse order. Take A, B, C, D: deleting index 1 gives A, C, D and records B at 1, and deleting index 1 again gives A, D and records C at 1. The first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Undoing them oldest first would yield A, C, B, D, so the order matters.

Other changes between a delete and a restore do not break this. `add` appends to the end and `update` replaces an entry where it stands, so neither shifts an earlier position. If C at index 2 is deleted from A, B, C and D is then added, the list is A, B, D, and restoring gives A, B, C, D. The one remaining risk is that `apiSettingsListModel` is public and its list is mutable, so outside code could shorten the list directly. I clamp the index to the current size, so in that case the entry goes to the end instead of the insert throwing.

A bad index must not pollute the history. `removeAt` throws for an out-of-range index before anything is recorded, so a failed delete leaves both the list and the history as they were. With an empty history, `restoreLastDeleted` returns null before it touches the list, so there is no notification and no write. Otherwise it returns the index where the entry now sits, which a screen can use to scroll to it.

A screen also has to know when to offer the undo. I expose `canRestoreDeleted` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, in line with how the list itself is observed. It gets its first value in `init`, so an observer sees false at the start instead of nothing. In both delete and restore I refresh it after the list has changed and before `save()` notifies the list observers. Whichever observer runs first then finds the list and the flag in agreement. Setting it needs the main thread, but `save` already has that requirement, so callers take on no new rule.

`deleteSettingsApi` keeps its signature and still removes and saves immediately, so existing calls behave as before. The history never becomes part of `CustomApiSettingsListModel`, so what `gson` writes keeps its shape. `CustomApiService` receives this repository in its constructor, and it will probably need a method of its own before a screen can reach the restore; that is a separate step. The header comment lists the operations that change the list, so it has to mention restoring and the history.

Tests should pin down the positions first: delete from the middle and restore, two deletes followed by two restores, and a delete, an add and then a restore. Each should check the list, the returned index and the string given to `putString`. Further cases should confirm that a restore with no history returns null and writes nothing, that an out-of-range delete leaves `canRestoreDeleted` false, and that the flag turns false again once the last record is used.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of custom API settings in memory as LiveData and mirrors it as JSON to the
- * property store under one key. The constructor loads the stored JSON once. Each add, update or
- * delete changes the list inside the current LiveData value in place, then calls save. Save
- * re-posts that same object to notify observers and writes the whole list back.
+ * property store under one key. The constructor loads the stored JSON once. Each add, update,
+ * delete or restore changes the list inside the current LiveData value in place, then calls save.
+ * Save re-posts that same object to notify observers and writes the whole list back. Deleted
+ * entries are remembered in memory only, so they can be restored while this repository lives.
  */
 package com.evbetia.player.app.settings.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -20,6 +22,15 @@
     val apiSettingsListModel = MutableLiveData<CustomApiSettingsListModel>()
     private val gson = Gson()
 
+    private class DeletedSetting(val index: Int, val model: CustomApiSettingModel)
+
+    // Newest deletion last. Each index is the position the entry had when it was deleted.
+    private val deletedSettings = mutableListOf<DeletedSetting>()
+    private val canRestoreDeletedState = MutableLiveData<Boolean>()
+
+    /** True while [restoreLastDeleted] has an entry to bring back. */
+    val canRestoreDeleted: LiveData<Boolean> = canRestoreDeletedState
+
     companion object {
         val ApiIntegrationSettingsListKey = "ApiIntegrationSettingsList"
     }
@@ -28,6 +39,7 @@
         // Loading here sets the value before getSettingModel and the mutators dereference it with
         // !!.
         apiSettingsListModel.value = getSettingsListModel()
+        updateCanRestoreDeleted()
     }
 
     private fun getSettingsListModel(): CustomApiSettingsListModel {
@@ -57,8 +69,15 @@
      */
     fun getSettingModel(index: Int): CustomApiSettingModel = apiSettingsListModel.value!!.settingsList[index]
 
+    /**
+     * Removes the entry from the list and the store at once, but remembers it with its index so
+     * that [restoreLastDeleted] can bring it back.
+     */
     fun deleteSettingsApi(index: Int) {
-        apiSettingsListModel.value!!.settingsList.removeAt(index)
+        // An out-of-range index throws here, before anything is remembered.
+        val deletedModel = apiSettingsListModel.value!!.settingsList.removeAt(index)
+        deletedSettings.add(DeletedSetting(index, deletedModel))
+        updateCanRestoreDeleted()
         save()
     }
 
@@ -72,6 +91,31 @@
         save()
     }
 
+    /**
+     * Puts the most recently deleted entry back and returns the index it now has, or null when
+     * there is nothing to restore. Repeated calls walk back through earlier deletions.
+     */
+    fun restoreLastDeleted(): Int? {
+        if (deletedSettings.isEmpty()) {
+            return null
+        }
+
+        val deleted = deletedSettings.removeAt(deletedSettings.lastIndex)
+        val settingsList = apiSettingsListModel.value!!.settingsList
+        // Adds append and updates keep positions, so the old index still fits. The clamp covers
+        // outside code that shortens the exposed list directly.
+        val index = deleted.index.coerceAtMost(settingsList.size)
+        settingsList.add(index, deleted.model)
+        updateCanRestoreDeleted()
+        save()
+
+        return index
+    }
+
+    private fun updateCanRestoreDeleted() {
+        canRestoreDeletedState.value = deletedSettings.isNotEmpty()
+    }
+
     private fun save() {
         // The list was changed in place, so re-assigning the same object is what makes observers
         // fire; setValue must run on the main thread.
